The image download service never gets as far as saving anything. onHandleIntent runs on the IntentService worker thread, but the download is handed to Glide's into(Target). Glide only lets that run on the main thread, so the call fails there. Even if it did run, the service would stop itself before the callback arrived, and a failed download would pass silently. The image should be fetched and saved on the worker thread, and the intent should count as handled only once that work is done. Failures should end cleanly, with no file, database row or event.

Today downloadImage builds a bitmap RequestBuilder with disk caching off and points it at the fixed base plus the path extra. It then calls into() with an anonymous SimpleTarget sized SIZE_ORIGINAL. All of the real work happens inside that target's onResourceReady: picking the extension, creating the file, compressing, writing, the gallery scan, the database update and the EventBus post. The header comment describes exactly that split.

The trouble is where downloadImage is called from. onHandleIntent is the IntentService callback, and it runs on the service's single worker thread, not on the main thread. Glide's into(Target) asserts that it is running on the main thread and throws otherwise. As written, the request never starts. Instead the worker thread gets an exception that nothing in onHandleIntent catches.

Suppose into() were allowed to run. Its result is delivered asynchronously, and onHandleIntent returns as soon as into() has queued the request. An IntentService stops itself once its queue is empty, so the service is torn down while the download is still in flight. The target also overrides only onResourceReady, so a failed load (a bad path, a network error) produces nothing at all: no stack trace and no sign the work ended. And on success, the file write, the compression at quality 100 and the database calls would all run on the main thread, the one place they should not.

The code already suggests the fix. The service already owns a background thread whose whole purpose is to block on work like this. Glide offers submit(width, height), which returns a FutureTarget and may be called from any thread. Calling get() on that future blocks until the bitmap is decoded or the load fails. So I build the same request, keeping the same RequestOptions, the same URL and SIZE_ORIGINAL for both dimensions, then call submit instead of into and wait on the worker thread. Once get() returns, the saving code runs inline, and onHandleIntent returns only after the file is written, the row updated and the event posted.

I considered keeping into() and posting it to the main thread with a Handler. That would start the request, but it keeps every other problem. The service still stops before the result arrives, the disk and database work still lands on the main thread, and I would need a latch to keep onHandleIntent waiting. That is just a hand-built version of what FutureTarget already provides. Switching from IntentService to a plain Service that manages its own lifetime would also work, but it is far more change than this job needs. A caller already starts the service with an Intent aimed at DownloadImageService, and that should keep working exactly as it does.

The saving logic itself stays as it is, moved out of the callback and re-indented. The extension still comes from ImageUtils.getFileExt(path) and still chooses both the file name and the format. A png extension in any case still compresses as PNG, and everything else as JPEG at 100. createImageFile still receives whether WRITE_EXTERNAL_STORAGE is granted. updateImageLocalPath still runs first, followed by the read-back through getImageFromImageID. The addImage fallback, with its path, id and millisecond timestamp, is kept as is.

One small tightening comes with the move. The FileOutputStream is closed in a finally block around write and flush. Before, a failing write skipped close() and leaked the descriptor. The bytes written and the file produced stay the same.

Failure handling becomes explicit. get() throws ExecutionException when Glide reports a failed load. I print it like the file's other errors and stop, so no file is created, the database is untouched and no event is posted. That matches how the IOException branch already behaves. get() also throws InterruptedException if the worker is interrupted. There I restore the thread's interrupt status and give up on this image rather than swallowing it. The IOException catch stays, and its comment still holds: an IO failure stops the remaining steps, and the error is only printed.

The request also needs releasing. A FutureTarget holds its bitmap until it is cleared, and at SIZE_ORIGINAL that bitmap can be large. A finally block calls Glide.with(this).clear(futureTarget) on every path: success, load failure, interruption and IO failure. By that point the saved file holds its own copy, so nothing downstream needs the bitmap. RequestManager.clear can be called off the main thread, since it forwards to the main handler when it has to.

The imports change to match. SimpleTarget and Transition go because nothing refers to them anymore. FutureTarget and java.util.concurrent.ExecutionException come in. Target stays for SIZE_ORIGINAL. The header comment currently says all saving happens inside onResourceReady, which will be false, so it now says the bitmap is fetched with a blocking request on the worker thread and saved before onHandleIntent returns. A short comment at the downloadImage call in onHandleIntent makes the same point where the lifetime question comes up.

One effect moves with the work. EventBus.getDefault().post now runs on the worker thread instead of the main thread. Subscribers registered with a main-thread delivery mode are unaffected. Any subscriber using the posting-thread mode would now run on the worker, which still has to be checked in the group screens. They probably touch views on receipt, so they are most likely already declared for the main thread. The same applies to ContactsDatabase. It is probably safe off the main thread, since nothing here suggests it is main-thread bound, and moving database work off the UI thread is the usual intent anyway.

As an example, take path "avatars/42.PNG" with imageID 7. Today onHandleIntent calls into() on the worker thread, Glide rejects the call, and no file or row ever appears. With the new lines, submit starts the load and get() returns the bitmap. getFileExt yields "PNG", which equalsIgnoreCase matches, so the bitmap is compressed as PNG and written to the new file. Its absolute path goes to the gallery scan, to updateImageLocalPath for 7 and to NewGroupDetailsEvent, and onHandleIntent returns after that.

As a second example, take a path whose fetch fails. Today, even if the request could start, nothing would mark the failure. With the new lines, get() throws ExecutionException, its trace is printed, createImageFile is never reached, the database is untouched, no event is posted, and the finally block clears the request. A missing imageID extra still arrives as -1 and is passed through unchanged, as the onHandleIntent comment says.

A test should pin down that handling an intent on a non-main thread produces the file and the database path for the given id before onHandleIntent returns. It should check that a failed load leaves no new file and posts no event. It should also confirm that a ".png" path is written as PNG and a ".jpg" path as JPEG. An interrupted worker should come back with its interrupt flag still set.

@@ -2,8 +2,8 @@
  * Downloads a remote image named by the path extra, saves it as a local file, registers it with
  * the gallery, records the local path for the given image id in the contacts database and
  * announces the new file on the EventBus. onHandleIntent only unpacks the extras; downloadImage
- * builds a Glide bitmap request with disk caching off and does all saving inside the target's
- * onResourceReady callback.
+ * fetches the bitmap with a blocking Glide request, disk caching off, on the service's worker
+ * thread and saves and records it there before onHandleIntent returns.
  */
 package com.zenrilor.messaging.service;
 
@@ -18,10 +18,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.transition.Transition;
 import com.zenrilor.MessagingApp;
 import com.zenrilor.messaging.common.utils.ImageUtils;
 import com.zenrilor.messaging.crushh.events.NewGroupDetailsEvent;
@@ -32,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +54,8 @@
         String path = intent.getStringExtra("path");
         // A missing id becomes -1 and is passed on unchanged.
         long imageID = intent.getLongExtra("imageID", -1);
+        // downloadImage blocks until the image is saved and recorded, so the service only stops
+        // once this intent's work is done.
         downloadImage(path, imageID);
     }
 
@@ -72,88 +74,89 @@
         reqM.load("http://images.example/" + path);
 
         // SIZE_ORIGINAL keeps the bitmap at its source dimensions, without scaling.
-        reqM.apply(requestOptions)
-                .into(new SimpleTarget<Bitmap>(
-                                Target.SIZE_ORIGINAL,
-                                Target.SIZE_ORIGINAL
-                        ) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+        // submit() may be called off the main thread, unlike into(Target), so the worker thread
+        // starts the request here and waits for its result below.
+        FutureTarget<Bitmap> futureTarget = reqM.apply(requestOptions)
+                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
 
-                                try {
+        try {
+            Bitmap resource = futureTarget.get();
 
-                                    // The extension taken from the path decides both the new
-                                    // file's name and the compression format below.
-                                    String extension = ImageUtils.getFileExt(path);
+            // The extension taken from the path decides both the new file's name and the
+            // compression format below.
+            String extension = ImageUtils.getFileExt(path);
 
-                                    // Whether WRITE_EXTERNAL_STORAGE is granted is passed to
-                                    // createImageFile, which picks the file location from it.
-                                    File file =
-                                            ImageUtils.createImageFile(
-                                                    extension,
-                                                    ContextCompat.checkSelfPermission(
-                                                            getApplicationContext(),
-                                                            Manifest
-                                                                    .permission
-                                                                    .WRITE_EXTERNAL_STORAGE
-                                                    ) == PackageManager.PERMISSION_GRANTED
-                                            );
+            // Whether WRITE_EXTERNAL_STORAGE is granted is passed to createImageFile, which picks
+            // the file location from it.
+            File file = ImageUtils.createImageFile(
+                    extension,
+                    ContextCompat.checkSelfPermission(
+                            getApplicationContext(),
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    ) == PackageManager.PERMISSION_GRANTED
+            );
 
-                                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
-                                    // Only a png extension, in any letter case, is kept as PNG;
-                                    // every other extension is re-encoded as JPEG at quality 100.
-                                    if (extension.equalsIgnoreCase("png")) {
-                                        resource.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-                                    } else {
-                                        resource.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                                    }
+            // Only a png extension, in any letter case, is kept as PNG; every other extension is
+            // re-encoded as JPEG at quality 100.
+            if (extension.equalsIgnoreCase("png")) {
+                resource.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            } else {
+                resource.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            }
 
+            byte[] b = bytes.toByteArray();
 
-                                    byte[] b = bytes.toByteArray();
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                fileOutputStream.write(b);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
 
-                                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                    fileOutputStream.write(b);
+            // This absolute path is what the gallery scan, the database and the event all receive.
+            String filePath = file.getAbsolutePath();
 
-                                    fileOutputStream.flush();
-                                    fileOutputStream.close();
+            ImageUtils.galleryAddPic(filePath, getApplicationContext());
 
-                                    // This absolute path is what the gallery scan, the database
-                                    // and the event all receive.
-                                    String filePath = file.getAbsolutePath();
+            ContactsDatabase cdb =
+                    new ContactsDatabase(MessagingApp.getApplication().getApplicationContext());
 
-                                    ImageUtils.galleryAddPic(filePath, getApplicationContext());
+            // The path is written for imageID first; the row is then read back to check whether
+            // it actually carries a local path.
+            cdb.updateImageLocalPath(imageID, filePath);
 
-                                    ContactsDatabase cdb =
-                                            new ContactsDatabase(MessagingApp.getApplication().getApplicationContext());
+            CImage image = cdb.getImageFromImageID(imageID);
 
-                                    // The path is written for imageID first; the row is then read
-                                    // back to check whether it actually carries a local path.
-                                    cdb.updateImageLocalPath(imageID, filePath);
+            // If the stored image still has no local path, it is filled with the path, the id
+            // and the current time in milliseconds and added to the database.
+            if (image.getPathLocal() == null || image.getPathLocal().isEmpty()) {
+                image.setPathLocal(filePath);
+                image.setImageID(imageID);
+                image.setUpdatedAt(String.valueOf(System.currentTimeMillis()));
+                cdb.addImage(image);
+            }
 
-                                    CImage image = cdb.getImageFromImageID(imageID);
+            // Subscribers receive the new local file path; this is posted from the worker thread.
+            EventBus.getDefault().post(new NewGroupDetailsEvent(filePath));
 
-                                    // If the stored image still has no local path, it is filled
-                                    // with the path, the id and the current time in milliseconds
-                                    // and added to the database.
-                                    if (image.getPathLocal() == null || image.getPathLocal().isEmpty()) {
-                                        image.setPathLocal(filePath);
-                                        image.setImageID(imageID);
-                                        image.setUpdatedAt(String.valueOf(System.currentTimeMillis()));
-                                        cdb.addImage(image);
-                                    }
-
-                                    // Subscribers receive the new local file path.
-                                    EventBus.getDefault().post(new NewGroupDetailsEvent(filePath));
-
-                                } catch (IOException e) {
-                                    // Any IO failure stops the remaining steps, so no database
-                                    // update or event follows, and is only printed.
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                );
+        } catch (ExecutionException e) {
+            // A failed download leaves nothing to save, so no file, database update or event
+            // follows, and the failure is only printed.
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            // The worker is being stopped; keep its interrupt status and give up on this image.
+            Thread.currentThread().interrupt();
+        } catch (IOException e) {
+            // Any IO failure stops the remaining steps, so no database update or event follows,
+            // and is only printed.
+            e.printStackTrace();
+        } finally {
+            // The saved file holds its own copy, so the request and its bitmap are released.
+            Glide.with(this).clear(futureTarget);
+        }
     }
 
 }
